The services feed is declared Serializable, but it cannot actually be serialized once a search location is set. The search coordinates are held as a Maps LatLng, which does not implement Serializable, so writing such a feed fails with NotSerializableException. Every feed the parser builds from a result that carries coordinates is affected. Feeds should serialize and deserialize with their search coordinates intact, so they can be saved or handed between components. Streams written today, which can only hold empty coordinates, must still read back, and a corrupt coordinate pair should be rejected rather than silently accepted.

ServicesFeed declares `implements Serializable` with `serialVersionUID = 1L`, and most of its state fits that promise: strings, the link and author objects, and an `ArrayList<ServicesEntry>`. The exception is `searchCoords`, a plain non-transient `LatLng` field. The Maps `LatLng` class is Parcelable, not Serializable. Default serialization walks every non-transient field, so as soon as `searchCoords` is non-null, writing the feed to an `ObjectOutputStream` throws `NotSerializableException` naming `LatLng`.

This is not a corner case. The parser builds the feed and calls `feed.setSearchCoords(new LatLng(...))` from the coordinates in the response, and the parser test expects `new LatLng(51.501009, -0.141588)` on the first feed. Any real feed that carries a search location therefore cannot be serialized. Only feeds without coordinates serialize, and those are exactly the ones that do not matter to the map screen, which reads `feed.getSearchCoords().latitude`. The interface is probably there so the feed can be passed between screens as a Serializable extra or saved with instance state. That use is broken for the normal case.

One option is to drop `LatLng` and store two doubles with no `LatLng` at all. That would break `getSearchCoords()` and `setSearchCoords(LatLng)`, which the parser, the map activity and the test all use. Those signatures have to stay. Another option is to switch the class to Parcelable. That is a bigger change, it breaks anything that currently treats the feed as Serializable, and it would need every nested model to become Parcelable too. A third option is a custom `writeObject`/`readObject` pair that writes two extra doubles after `defaultWriteObject`. That runs into trouble with old streams. A class that previously had no write method leaves no extra data in the stream, and `readDouble` would fail on it. Handling that would need markers or a `GetField` dance.

The cleanest fit keeps the `LatLng` as a transient working value. Beside it sit two serializable fields, `searchLatitude` and `searchLongitude`, as boxed `Double`s. Default serialization then writes the numbers without help. A private `readObject` calls `defaultReadObject` and rebuilds the `LatLng` from them. No `writeObject` is needed, because the setter keeps the numbers in step with `searchCoords` whenever it changes. Boxed `Double` gives me a natural "no coordinates" state: both null. A primitive pair would need a separate flag to tell that apart from a real 0,0 location off the African coast.

Compatibility with existing streams works out for a specific reason. Under the present lines, any feed that was successfully serialized had `searchCoords == null`, because a non-null value would have thrown. Such an old stream describes a field `searchCoords` of type `LatLng` with a null value. When the new class reads it, that stream field no longer matches a serializable local field, since the local one is transient. `ObjectInputStream` reads the null and discards it. The new `searchLatitude`/`searchLongitude` fields are absent from the old descriptor, so they are left null. `readObject` then sees two nulls and leaves `searchCoords` null, which is exactly what the stream held. In the other direction, an older build reading a new stream ignores the unknown Double fields. It finds no `searchCoords` field in the stream and leaves it null. Because the change is compatible both ways, `serialVersionUID` stays at 1L. Bumping it would make every saved feed unreadable for no reason, so I will leave a short comment there to say so.

The setter has one subtlety. `LatLng` normalises its inputs: it clamps latitude into -90..90 and wraps longitude into -180..180. If I stored the caller's raw arguments, a round trip would construct the `LatLng` from values it had already normalised once, which is harmless. But the setter receives a finished `LatLng`, not raw numbers, so I copy `searchCoords.latitude` and `searchCoords.longitude` straight from it. Those are already normalised values. Rebuilding from them gives a `LatLng` equal to the original, which is what the test's `assertEquals(new LatLng(...), ...)` style needs after a round trip. Setting `null` clears both doubles, so a feed that drops its coordinates also drops them from the serialized form.

`readObject` needs to handle a damaged or hand-crafted stream. Exactly one of the two values present is not a state the setter can produce, so I throw `InvalidObjectException` instead of guessing. Infinite values are also impossible from a real `LatLng`, although NaN is possible, because `LatLng` passes a NaN argument through unchanged. Passing infinity into the longitude wrap would quietly produce NaN, so I reject non-finite values too. Values outside -90..90 or -180..180 can only come from corruption as well. Rejecting them keeps a bad stream from turning silently into a plausible but wrong map position. All of these checks are on values read from the stream, so a stream written by the setter passes unless its `LatLng` held NaN.

I also need `readObject` to assign `searchCoords = null` explicitly when both values are null. Transient fields are already null after deserialization, so it changes nothing at runtime. It just makes the three outcomes readable in one place: none, both, or invalid.

Take an example. Today, a feed with `setSearchCoords(new LatLng(51.501009, -0.141588))` written with `ObjectOutputStream.writeObject(feed)` fails with `NotSerializableException: com.google.android.gms.maps.model.LatLng`. Afterwards, the stream carries `searchLatitude = 51.501009` and `searchLongitude = -0.141588`. Reading it back yields a feed whose `getSearchCoords()` equals `new LatLng(51.501009, -0.141588)`, and `getSearchCoords().latitude` is 51.501009 as the map activity expects.

A second example is a feed the parser built for a result without coordinates, or one that called `setSearchCoords(null)`. Today it serializes, and `searchCoords` comes back null. Afterwards it also serializes, both doubles are null, and `getSearchCoords()` comes back null. The behaviour is identical.

What else needs attention: the imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, and the class comment. The class comment should say that the feed serializes its coordinates as plain numbers, so nobody later "simplifies" the transient field back. The field comment `// coordinates of the current services search` becomes a Javadoc that explains why the field is transient. Nothing else in the class touches `searchCoords` directly: the getter returns the field and only the setter writes it. So routing every write through the setter keeps the two representations consistent.

The entries list is outside this fix. Whether `ServicesEntry`, `ServicesLink` and `ServicesAuthor` are themselves Serializable probably holds already, since the class is declared Serializable. It still has to be checked in those classes, and a round-trip test over a parsed feed would surface any gap there too.

A test should pin down several cases. First, a feed with coordinates survives an `ObjectOutputStream`/`ObjectInputStream` round trip with an equal `LatLng`. Second, a feed without coordinates round-trips with null. Third, a parsed feed from the existing fixture round-trips with its title and coordinates intact. Fourth, clearing coordinates through `setSearchCoords(null)` before writing leaves them null after reading. The rejection paths are harder to reach without crafting bytes. They can at least be reasoned about, because `readObject` is the only entry point that can set the doubles without the setter.

@@ -2,13 +2,22 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * model class representing services feed
+ * <p>
+ * The feed is {@link Serializable}, but {@link LatLng} is not, so the search
+ * coordinates are serialized as plain latitude/longitude values and the
+ * {@link LatLng} is rebuilt when the feed is read back.
  */
 public class ServicesFeed implements Serializable {
+    // Stays 1L: streams written before the coordinate fields existed can only hold a null
+    // searchCoords, and they still read back with null coordinates.
     private static final long serialVersionUID = 1L;
 
     private ServicesLink alternativeLink;
@@ -22,8 +31,17 @@
      * Starts non-empty-safe, but setEntries can replace it with null.
      */
     private ArrayList<ServicesEntry> entries = new ArrayList<>();
-    // coordinates of the current services search
-    private LatLng searchCoords;
+    /**
+     * Coordinates of the current services search. Transient because {@link LatLng} is not
+     * serializable; rebuilt from searchLatitude and searchLongitude in readObject.
+     */
+    private transient LatLng searchCoords;
+    /**
+     * Serialized form of searchCoords, kept in step by setSearchCoords. Both are null when no
+     * search coordinates are set, which is also what older streams without these fields give.
+     */
+    private Double searchLatitude;
+    private Double searchLongitude;
 
     public ServicesLink getAlternativeLink() {
         return alternativeLink;
@@ -168,5 +186,38 @@
 
     public void setSearchCoords(LatLng searchCoords) {
         this.searchCoords = searchCoords;
+        if (searchCoords == null) {
+            this.searchLatitude = null;
+            this.searchLongitude = null;
+        } else {
+            // take the values LatLng has already normalised, so the restored object is equal
+            this.searchLatitude = searchCoords.latitude;
+            this.searchLongitude = searchCoords.longitude;
+        }
+    }
+
+    /**
+     * Restores the transient search coordinates from their serialized latitude and longitude.
+     * Rejects pairs that setSearchCoords could not have produced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (searchLatitude == null && searchLongitude == null) {
+            searchCoords = null;
+            return;
+        }
+        if (searchLatitude == null || searchLongitude == null) {
+            throw new InvalidObjectException("search coordinates need both latitude and longitude");
+        }
+        double latitude = searchLatitude;
+        double longitude = searchLongitude;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new InvalidObjectException("search coordinates must be finite");
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new InvalidObjectException("search coordinates out of range");
+        }
+        searchCoords = new LatLng(latitude, longitude);
     }
 }
